The group-goods presenter repeats the same request plumbing over and over. Loading activity goods, loading recommended goods and both ways of recording a share each spell out how a failure reaches the view and that completion needs no action. The loading dialog's guarded dismissal is written three times, and friend and circle sharing repeat one long call that differs only in a number. Any change to these rules has to be made in several places and is easy to miss in one. Please state each rule once, leaving everything users see, every request and the public methods exactly as they are.

The presenter's request methods all follow one pattern: call an API, subscribe with an anonymous `BaseRequestResult`, and register the result with `addSubscription`. In the activity goods load, the recommended goods load and the two share-recording methods, that anonymous class carries three overrides. Apart from the dialog dismissal in the recommended goods error handler, only `onNextListener` says anything particular to the request. `onErrorListener` ends in `view.showErrorMessage(e.getErrorMessage())` in all four, and `onCompletedListener` has an empty body in all four.

The cost is less the length than what it hides. A reader has to compare four error handlers to learn that three are identical and that the recommended goods one differs only by closing a loading dialog first. If the way errors are presented ever changes, four places must change together, and nothing in the code ties them to each other.

Two smaller repetitions sit beside it. The check `kitLoadingDialogUtils != null` followed by `dismiss()` appears in `onDestroy` and in both the error and success handlers of the recommended goods request. In the share dialog listener, `shareFriend` and `shareCircle` make the same eight-argument `share` call, where only the second argument differs, 1 against 2. Seeing that the other seven match takes a careful look at two very long lines.

For the requests I want a small abstract inner class, `ViewRequestResult`, that extends `BaseRequestResult`, sends the error message to the view and does nothing on completion. It leaves `onNextListener` unimplemented, so the compiler still forces each request to say what success means. It has to be an inner class rather than a static nested one, because it reads the presenter's `view`, just as the anonymous classes do now.

I considered putting these defaults into `BaseRequestResult` itself, but that class belongs to the shared kit and knows nothing of this view contract. Other code probably depends on its present shape as well. Keeping the new class private confines the change to this presenter, and a request that should fail silently can still extend `BaseRequestResult` directly. I say so in the class comment, so that nobody takes the new class as compulsory.

One difference between the requests must survive. The activity goods request constructs its handler with `getContext()`, while the recommended goods and share requests use the constructor without arguments. I cannot tell from these lines what the base class does with the context, so I should not even it out. `ViewRequestResult` therefore offers both constructors and each request keeps the one it uses today. Giving every request a context could well alter behaviour, which a refactor has no business doing.

The recommended goods request needs more than the default on failure: the dialog must close before the message is shown. It keeps an `onErrorListener` override that dismisses the dialog and then calls `super.onErrorListener(e)`. Suppose the API fails with the message "timeout". Today the handler checks the field, calls `dismiss()`, then calls `view.showErrorMessage("timeout")`. Under the new lines the same two calls happen in the same order, the second one through the superclass.

The guarded dismissal moves into `dismissKitLoadingDialog`. The null check has to stay inside it, because `onDestroy` sets the field to null and a late result could still arrive afterwards. With the field at null, today's success handler skips `dismiss()` and goes on to build its list, and the helper likewise returns without touching anything. I keep the assignment to null in `onDestroy` rather than in the helper, since the two request handlers must not clear a dialog that the next page load will want again.

The name is deliberately specific. The helper is called from inside anonymous subclasses of a kit class, and Java looks for a method name in the innermost class first. A short, general name could collide with an inherited method there and silently pick the wrong one, or fail to compile. `dismissKitLoadingDialog` echoes the field it guards, which makes such a clash very unlikely. The same thought leads me to `shareAsUrl` for the sharing helper, which is called from inside the dialog listener.

The two share-recording methods differ in the arguments they give `countShareAddShop`: one derives them from a list item and uses the tag "good_team", the other takes the caller's goods id and uses "goodinfo". What follows is identical, since both open the share dialog on success and report the message on failure. I could fold the whole call into one method with five parameters, but that would line up several adjacent strings that are easy to swap. Sharing only the handler, through `openShareOnSuccess(fragmentActivity)`, leaves each request readable where it is made and removes just the part that really is common.

With concrete values, `showShareDialogBuilder("15", 7, activity)` today records goods "15" for shop 7 under "goodinfo", and on success passes the returned `ShareModel` and that activity to `showShare`. Under the new lines the `countShareAddShop` call is the same text, and the handler it subscribes makes the same `showShare` call. A new handler is created on every call, which matters because a subscriber should not be reused for a second subscription. I return a fresh object from the method and do not keep one in a field.

For the sharing channels, tapping the friend option today calls `share` with 1 and the circle option with 2, both with `ShareUtils.ShareType.URL`, the model's title, content, URL and thumbnail, and a final null. After the change `shareFriend` calls `shareAsUrl(1, shareModel)` and `shareCircle` calls `shareAsUrl(2, shareModel)`, and the helper passes that number as the second argument with everything else as before. The context is still fetched when the option is tapped, not when the dialog is built. The numbers stay literals at the call sites, where the method names already explain them.

Nothing changes for callers. `GroupFragment` creates the presenter with `new GroupPresenter(this).builder(getActivity())` and casts the result back to the presenter type, and neither the constructor nor the class declaration is touched. The public `showShareDialogBuilder` and `getRecommendList` keep their signatures. No import is needed either, because `Context`, `BaseRequestResult` and `BaseExceptionManager` are already used in these lines.

A test should pin down behaviour rather than structure. With a mocked view and APIs that fail, the activity goods, recommended goods and both share requests should each lead to exactly one `showErrorMessage` with the exception's message, and for recommended goods the dialog should be dismissed before it. A recommended goods result delivered after `onDestroy` should not throw on the cleared dialog field. On the sharing side, it is worth checking that friend and circle still reach `share` with 1 and 2 respectively, since a swapped number is a slip that would compile and look right.

@@ -90,10 +90,18 @@
         super.onDestroy();
         // Dismissing before clearing the field keeps an open dialog from outliving the presenter.
         RxBus.get().unregister("search_group", registerSearch);
+        dismissKitLoadingDialog();
+        kitLoadingDialogUtils = null;
+    }
+
+    /**
+     * Closes the shared loading dialog. Does nothing once onDestroy has cleared the field, so a
+     * late result may call it safely.
+     */
+    private void dismissKitLoadingDialog() {
         if (kitLoadingDialogUtils != null) {
             kitLoadingDialogUtils.dismiss();
         }
-        kitLoadingDialogUtils = null;
     }
 
     /**
@@ -137,20 +145,10 @@
      */
     @Override
     public void getGroupGoodsList(String type, String sort, String order, int page, String lng, String lat, boolean isRefresh) {
-        addSubscription(goodsSingleApi.getActivityGoodsList(type, sort, order, page, lng, lat, 2).subscribe(new BaseRequestResult<ActivityGoodsModel>(getContext()) {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
+        addSubscription(goodsSingleApi.getActivityGoodsList(type, sort, order, page, lng, lat, 2).subscribe(new ViewRequestResult<ActivityGoodsModel>(getContext()) {
             @Override
             protected void onNextListener(ActivityGoodsModel activityGoodsModel) {
                 view.showGroupModel(activityGoodsModel, isRefresh);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -165,20 +163,16 @@
         if (kitLoadingDialogUtils != null) {
             kitLoadingDialogUtils.init(((Activity) getContext()), "\u52a0\u8f7d\u4e2d", false);
         }
-        addSubscription(goodsSingleApi.getRecommendSortGoodsList(id, sort, order, page).subscribe(new BaseRequestResult<List<RecommendSortGoodsListModel>>() {
+        addSubscription(goodsSingleApi.getRecommendSortGoodsList(id, sort, order, page).subscribe(new ViewRequestResult<List<RecommendSortGoodsListModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                if (kitLoadingDialogUtils != null) {
-                    kitLoadingDialogUtils.dismiss();
-                }
-                view.showErrorMessage(e.getErrorMessage());
+                dismissKitLoadingDialog();
+                super.onErrorListener(e);
             }
 
             @Override
             protected void onNextListener(List<RecommendSortGoodsListModel> recommendSortGoodsListModels) {
-                if (kitLoadingDialogUtils != null) {
-                    kitLoadingDialogUtils.dismiss();
-                }
+                dismissKitLoadingDialog();
                 List<RecommendModel.DataBean> recommendModels = new ArrayList<>();
                 if (!ArrayUtils.isEmpty(recommendSortGoodsListModels)) {
                     for (RecommendSortGoodsListModel recommendSortGoodsListModel : recommendSortGoodsListModels) {
@@ -189,12 +183,6 @@
                 }
                 view.showRecommendList(recommendModels, isRefresh);
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-
         }));
     }
 
@@ -239,46 +227,29 @@
      * and opens the share dialog only once that call succeeds.
      */
     private void showShareDialogBuilder(FragmentActivity fragmentActivity, ActivityGoodsModel.DataBean item) {
-        addSubscription(shareSingle.countShareAddShop(String.valueOf(item.getGoods_id()), "", "good_team", String.valueOf(item.getSku_id()), item.getShop_id()).subscribe(new BaseRequestResult<ShareModel>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
+        addSubscription(shareSingle.countShareAddShop(String.valueOf(item.getGoods_id()), "", "good_team", String.valueOf(item.getSku_id()), item.getShop_id())
+                .subscribe(openShareOnSuccess(fragmentActivity)));
+    }
+
+    /**
+     * Variant for a single goods page: tag "goodinfo", an empty sku id, and the caller's goods id.
+     */
+    public void showShareDialogBuilder(String goodsId, int shopId, FragmentActivity fragmentActivity) {
+        addSubscription(shareSingle.countShareAddShop(goodsId, "", "goodinfo", "", shopId)
+                .subscribe(openShareOnSuccess(fragmentActivity)));
+    }
+
+    /**
+     * Builds the handler for a recorded share: success opens the share dialog on the given
+     * activity. Each call returns a new handler, since one must not serve two subscriptions.
+     */
+    private BaseRequestResult<ShareModel> openShareOnSuccess(FragmentActivity fragmentActivity) {
+        return new ViewRequestResult<ShareModel>() {
             @Override
             protected void onNextListener(ShareModel shareModel) {
                 showShare(shareModel, fragmentActivity);
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
-    }
-
-    /**
-     * Variant for a single goods page: tag "goodinfo", an empty sku id, and the caller's goods id.
-     */
-    public void showShareDialogBuilder(String goodsId, int shopId, FragmentActivity fragmentActivity) {
-        addSubscription(shareSingle.countShareAddShop(goodsId, "", "goodinfo", "", shopId)
-                .subscribe(new BaseRequestResult<ShareModel>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(ShareModel shareModel) {
-                        showShare(shareModel, fragmentActivity);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
-
+        };
     }
 
     /**
@@ -291,12 +262,12 @@
         new ShareDialogBuilder().setOnDialogFragmentListener(new ShareDialogBuilder.ShareDialogListener() {
             @Override
             public void shareFriend() {
-                ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                shareAsUrl(1, shareModel);
             }
 
             @Override
             public void shareCircle() {
-                ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                shareAsUrl(2, shareModel);
             }
 
             @Override
@@ -338,4 +309,35 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Sends the model as a URL share. Channel 1 is the friend share and channel 2 the circle share.
+     */
+    private void shareAsUrl(int channel, ShareModel shareModel) {
+        ShareUtils.getInstance().share(getContext(), channel, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+    }
+
+    /**
+     * Result handler for requests that report failure: an error sends its message to the view and
+     * completion does nothing, so a request only has to say what happens on success. A request
+     * that should fail silently extends BaseRequestResult directly.
+     */
+    private abstract class ViewRequestResult<T> extends BaseRequestResult<T> {
+        ViewRequestResult() {
+        }
+
+        ViewRequestResult(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
